The factory's public constructor takes any int as a kind, yet only kinds 0 to 3 mean anything. Any other value quietly becomes a merger. A mistyped kind such as 4 or -1 is not reported where the factory is built. It surfaces later as a cast failure on the first call, or worse, as a silent merge when the arguments happen to be TaggedValue pairs.

Building a factory with an unsupported kind should fail at once with a clear message. Callers should be able to name kinds instead of passing bare numbers. The four shared instances must keep behaving exactly as they do now.

Today `invoke` switches on `kind` with explicit branches for 0, 1 and 2, and a `default` branch that holds the merger. That `default` does two jobs: it is the real handler for kind 3, and it catches every other integer. The header comment states this openly: any other kind behaves like MERGER. The constructor is public and only stores its argument, so nothing stops a caller from passing an arbitrary number.

The consequences of a wrong kind are poor. Take `new ComposeLambdaFactory(5).invoke(composer, 2)` where `composer` is a `UiComposer`. Under the present lines kind 5 falls into `default`. The cast `(TaggedValue)first` then throws a ClassCastException, far from the place that chose 5, with a message about types rather than about the kind.

The quieter case is worse. `new ComposeLambdaFactory(7).invoke(a, b)` with two `TaggedValue` arguments returns a merged `TaggedValue` as if 7 were a valid merger kind. A caller who meant some other behaviour gets no signal at all.

I want the constructor to be the single place where the kind is judged. It should accept 0 to 3 inclusive and throw an IllegalArgumentException for anything else, naming the rejected value and the valid range. For the kind 5 example the new constructor throws "Unknown lambda kind 5, expected 0 to 3" before any instance exists. For -1 it throws the same message with -1. For 0, 1, 2 and 3 it stores the kind exactly as before. The four singletons are built with those values in the static initialiser and the `SKIP_GUARD` field initialiser, so they are unaffected. So are the shared instances' results: `COLOR_CHOOSER.invoke(null, new ClipStyle(16L))` still returns Boolean.FALSE, and `MERGER` still merges field by field.

I considered leaving the constructor alone and making only the `default` branch throw. That would still let an invalid factory exist and travel through the program until someone calls it. It also ties the failure to the arguments of the first call rather than to the construction. Rejecting early is the honest choice, and the class is small enough that the constructor can know the full set of kinds.

Once the constructor guards the range, the merger branch should be labelled for kind 3 rather than being the `default`. A separate `default` stays in the switch because Java still needs every path of `invoke` to return or throw. It throws an IllegalStateException naming the kind. It cannot be reached through the constructor, but it keeps the switch from silently reinterpreting a value if the accepted range and the cases ever drift apart.

To make the range check and the cases share one source of truth, I introduce named int constants for the four kinds and use them in three places: the singleton construction, the constructor's bounds, and the `case` labels. They are public so that code building its own factory can write the name instead of a bare number. Each gets a short doc comment stating the argument types and result of its lambda, which the class header only summarises. The comments follow the casts in each branch: a `UiComposer` and a Number for the skip guard and the palette factory, a `SaveScope` and a `ClipStyle` for the saver, two `TaggedValue`s for the merger. The constants are compile-time constants, so they are valid `case` labels. Declaring them first keeps the reading order natural, and it is required anyway, since `SKIP_GUARD`'s initialiser names them by simple name and a forward reference would not compile.

Two things a caller can notice follow from this. Constructing with a kind outside 0 to 3 now throws instead of yielding a merger, and the class gains four public int constants. Existing uses of `COLOR_CHOOSER`, `MERGER` and `WINDOW_FACTORY`, and their results, stay as they are. No branch body changes, so the skip guard's `shouldExecute` arguments, the palette group pairing and the saver's 16-to-FALSE rule are all untouched. The header comment's last sentence becomes false and must say that other kinds are rejected at construction.

A test should pin down a few things. `new ComposeLambdaFactory(4)` and `new ComposeLambdaFactory(-1)` throw IllegalArgumentException. Each of 0 to 3 constructs fine and reports that value in `kind`. A fresh `new ComposeLambdaFactory(3)` merges a `TaggedValue(null, action)` with a `TaggedValue("Open", null)` into tag "Open" and value `action`, matching what `MERGER` gives. Finally, the existing assertions on the singletons keep passing unchanged.

@@ -2,7 +2,8 @@
  * Provides shared two-argument lambdas selected by kind. Kind 0 is a skip guard for composable
  * bodies, kind 1 a palette factory reading the current theme, kind 2 a saver turning a ClipStyle
  * into a storable value, and kind 3 a merger for TaggedValue pairs. The four singletons cover
- * kinds 0 to 3, and any other kind behaves like MERGER.
+ * kinds 0 to 3, and constructing a factory with any other kind fails at once with an
+ * IllegalArgumentException instead of quietly acting as a merger.
  */
 package unnamed;
 
@@ -11,22 +12,36 @@
 import kotlin.Unit;
 
 public final class ComposeLambdaFactory implements Action {
-   public static final ComposeLambdaFactory SKIP_GUARD = new ComposeLambdaFactory(0);
+   /** Skip guard: takes a UiComposer and the changed flags as a Number, returns Unit. */
+   public static final int KIND_SKIP_GUARD = 0;
+   /** Palette factory: takes a UiComposer and an ignored Number, returns a ThemePalette. */
+   public static final int KIND_WINDOW_FACTORY = 1;
+   /** Saver: takes a SaveScope and a ClipStyle, returns Boolean FALSE or an encoded Integer. */
+   public static final int KIND_COLOR_CHOOSER = 2;
+   /** Merger: takes two TaggedValue instances, returns a TaggedValue merged field by field. */
+   public static final int KIND_MERGER = 3;
+   public static final ComposeLambdaFactory SKIP_GUARD = new ComposeLambdaFactory(KIND_SKIP_GUARD);
    public static final ComposeLambdaFactory WINDOW_FACTORY;
    public static final ComposeLambdaFactory COLOR_CHOOSER;
    public static final ComposeLambdaFactory MERGER;
    public final int kind;
 
    static {
-      ComposeLambdaFactory instance = new ComposeLambdaFactory(1);
+      ComposeLambdaFactory instance = new ComposeLambdaFactory(KIND_WINDOW_FACTORY);
       WINDOW_FACTORY = instance;
-      instance = new ComposeLambdaFactory(2);
+      instance = new ComposeLambdaFactory(KIND_COLOR_CHOOSER);
       COLOR_CHOOSER = instance;
-      instance = new ComposeLambdaFactory(3);
+      instance = new ComposeLambdaFactory(KIND_MERGER);
       MERGER = instance;
    }
 
    public ComposeLambdaFactory(int kind) {
+      // Only the four kinds handled by invoke are accepted, so a wrong kind is reported where
+      // the factory is built rather than as a cast failure or a silent merge on its first call.
+      if (kind < KIND_SKIP_GUARD || kind > KIND_MERGER) {
+         throw new IllegalArgumentException("Unknown lambda kind " + kind + ", expected "
+            + KIND_SKIP_GUARD + " to " + KIND_MERGER);
+      }
       this.kind = kind;
    }
 
@@ -34,7 +49,7 @@
    public final Object invoke(Object first, Object second) {
       int kind = this.kind;
       switch (kind) {
-         case 0: {
+         case KIND_SKIP_GUARD: {
             UiComposer composer = (UiComposer)first;
             int changed = ((Number)second).intValue();
             // changed = 2 passes 0 and false, while changed = 3 passes 1 and true; when
@@ -45,7 +60,7 @@
 
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_WINDOW_FACTORY: {
             UiComposer composer = (UiComposer)first;
             ((Number)second).intValue();
             // The startGroup and endGroup calls must pair up, and the palette is built from the
@@ -58,14 +73,14 @@
             composer.endGroup(false);
             return palette;
          }
-         case 2: {
+         case KIND_COLOR_CHOOSER: {
             SaveScope scope = (SaveScope)first;
             long value = ((ClipStyle)second).value;
             // A value of 16 is saved as Boolean FALSE; any other value is stored as its encoded
             // int.
             return value == 16L ? (Object)Boolean.FALSE : Integer.valueOf(StyleCodec.encode(value));
          }
-         default: {
+         case KIND_MERGER: {
             TaggedValue current = (TaggedValue)first;
             TaggedValue fallback = (TaggedValue)second;
             String tag;
@@ -82,6 +97,9 @@
 
             return new TaggedValue(tag, value);
          }
+         default:
+            // Unreachable for instances built through the constructor, which rejects other kinds.
+            throw new IllegalStateException("Unknown lambda kind " + kind);
       }
    }
 }
